The handling of a policy page that comes back without any policies is buried in nested else blocks, so its three outcomes are hard to tell apart. Make that branching read as one flat decision, with no change to what the user sees.

In `onSucceed`, a result with policies takes the first branch, and everything else falls into a plain `else` holding a second `if`, whose own `else` holds a third. The innermost calls sit two levels deeper than the decision needs. There are really only three outcomes for a page without policies: the empty view when `isLoadMore` is false, a finished footer when the server sets `isEnd`, and a footer error otherwise. A reader has to unwind the nesting to see that they are alternatives of the same choice.

I want these as a single `else if` chain hanging off the policy check, tested in the same order: `isLoadMore` first, then `isEnd`. The order matters, because an empty first page with `isEnd` true has to reach `setNoData` and not the footer. Early returns would also flatten this, but the branch with policies would then need one as well, which spreads the change for little gain. I also write the opening condition with `isEmpty()`, since the question being asked is whether the batch has anything in it, not how large it is. The null test stays in front of it, so a missing list still counts as a page without policies.

Take a load-more whose list is empty with `isEnd` true: today it passes through both inner blocks to `loadMoreFinish(false)`, and the chain reaches the same call directly. With a null list and `isEnd` false on load-more, both forms end in `loadMoreError("")`. With an empty list and `isLoadMore` false, both call `setNoData(null, null)` whatever `isEnd` says.

The comment about empty load-more batches stays true and moves to the `isEnd` case it explains. A test should pin those three outcomes for both a null and an empty list, plus a one-item list still going down the first branch and passing `!isEnd` to the footer.

@@ -136,7 +136,7 @@
                 } else {
                     boolean isEnd = result.getIsEnd();
                     List<BXInsurePolicy> policyList = result.getPolicyList();
-                    if (policyList != null && policyList.size() > 0) {
+                    if (policyList != null && !policyList.isEmpty()) {
                         if (!isLoadMore) {
                             setLoadDataSucceed(getStatusView());
                         }
@@ -149,18 +149,14 @@
                         // Passes true while the server reports more pages, and false once isEnd is
                         // set.
                         loadMoreRecyclerView.loadMoreFinish(!isEnd);
+                    } else if (!isLoadMore) {
+                        setNoData(null, null);
+                    } else if (isEnd) {
+                        // An empty load-more batch ends paging only when the server marks it as
+                        // the end. Otherwise the footer shows an error.
+                        loadMoreRecyclerView.loadMoreFinish(false);
                     } else {
-                        if (!isLoadMore) {
-                            setNoData(null, null);
-                        } else {
-                            // An empty load-more batch ends paging only when the server marks it
-                            // as the end. Otherwise the footer shows an error.
-                            if (isEnd) {
-                                loadMoreRecyclerView.loadMoreFinish(false);
-                            } else {
-                                loadMoreRecyclerView.loadMoreError("");
-                            }
-                        }
+                        loadMoreRecyclerView.loadMoreError("");
                     }
                 }
             }
